Paying for VIP and activating a VIP code can both be submitted twice. If the pay button is tapped again before the first order request answers, the server receives a second addOrder for the same combo. A scanner that reports one code several times sends that code once per report. The later submissions probably fail because the code is already used, so the user sees error toasts and the view receives "-1" even though activation worked. Until its first request answers, each flow should send only one request and ignore repeated calls.

The presenter drives two flows that change state on the server: payOrder creates a VIP combo order, and scanCodeRequest submits a scanned activation code. Each one builds its parameters and fires a request through addPostByJson or addPost. Neither checks whether an earlier request of the same kind is still waiting for its answer, so every call becomes a request.

For payOrder this means a double tap on the pay button creates two orders. Take payOrder(5, 1) called twice in quick succession. Today two addOrder posts go out, each with comboId 5 and paymentType "wx_app". Later onSuccess runs twice, so the view's orderData receives two different PayOrderData objects. PaymentActivity implements orderData, and it probably starts the payment from each result, so the user may be led into two payments or left with a stray unpaid order on the server. Nothing in the presenter prevents this.

For scanCodeRequest the problem is sharper. Scanning components commonly report the same code several times while it stays in the frame. Suppose the scan "ABC" is reported three times. Today three scanCode posts go out with codeResult "ABC". The first probably succeeds and the view gets the raw response. The other two will most likely be rejected because the code has already been consumed. Each rejection shows a toast and calls queryScanCodeInfo("-1"). The view is told to treat "-1" as failure, so after a successful activation it receives two failure signals. VipPrivilegeActivity implements queryScanCodeInfo and probably reacts to "-1" by showing a failure state, which is exactly the wrong outcome.

The wanted behaviour is that while a request of one kind is in flight, further calls of that kind are dropped. I give the presenter two booleans, orderPending and scanPending. Each public method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and sends the request as today. The flag is cleared in both onSuccess and onFail of that request. After the change, two quick payOrder(5, 1) calls produce one addOrder post and one orderData callback. Three "ABC" reports produce one scanCode post and exactly one queryScanCodeInfo, carrying either the response or "-1".

I clear the flag at the very start of each callback, before the toast or the view call. This matters for retries. If a view reacts to the result by immediately starting another request, for example retrying payment after a failure, that call has to find the flag already cleared, or it would be silently swallowed. For the same reason, the flag in scanCodeRequest is reset outside the existing mBaseView null check. A result that arrives with no view attached still has to release the flow.

I considered solving this in the activities instead, by disabling the pay button or pausing the scanner until a result arrives. That would have to be repeated in every screen that uses this presenter. Several activities create a VipPresenter, and any future screen would have to remember to do the same. The presenter is the one place that knows a request is outstanding, so the guard belongs here.

I also considered a time-based debounce that ignores calls within some interval of the last one. Any interval would be arbitrary, and it would fail whichever way a slow network goes. A request that takes longer than the window would still be duplicated, and a quick legitimate retry after a fast failure would be blocked for no reason. Tying the guard to the request's actual completion avoids both problems.

A third option for the scan flow is to remember the last submitted code and reject repeats of it even after the answer. I rejected that too. If a submission fails, for example because of a network error, the user must be able to scan the same code again and have it sent. Keeping the guard to "one request at a time" allows that. Once the first answer arrives, rescanning "ABC" sends it again exactly as today.

A dropped call gets no callback at all. It does not receive "-1", and it does not receive a copy of the first result. That is intentional. The caller that started the first request will receive exactly one answer, and the view only ever sees one outcome per actual request. I want the class comment and the scanCodeRequest comment to say this plainly. Today's class comment says failures show a toast and scanCodeRequest passes "-1" on failure. That stays true, but a reader now needs to know that calls can also vanish while a request is pending.

One edge case is a request that never calls back. If that happened, the flag would stay set and that flow would be dead for the rest of the presenter's life. Each activity creates its own VipPresenter, so the worst case is limited to one screen, and reopening the screen gets a fresh presenter with both flags cleared. The network layer probably always ends a request with either onSuccess or onFail, and cancellation on destroy probably happens only when the presenter is being thrown away anyway. So I don't add a timeout or a manual reset, which would bring back the arbitrary-interval problem.

On threading, the ICallback results are probably delivered on the main thread, the same thread the activities call payOrder and scanCodeRequest from, as is usual for this kind of network wrapper. Under that assumption, plain boolean fields are enough, with no volatile or atomic types. If callbacks turned out to arrive on a worker thread, that would have to be revisited, but nothing here suggests it.

The other methods keep their current behaviour. queryVipList and queryVipEquity only read data, and a duplicate call costs a request but changes nothing on the server. queryUserInfo only refreshes the cached VIP flag and expiry, and CollectActivity and SongDetailActivity call it on a fresh presenter without a view. None of them gets a flag. The paymentType mapping in payOrder also stays as it is: payType 1 still selects "wx_app", and every other value still selects "alipay_app".

A test should pin down a few things. Two payOrder calls without an answer in between send one addOrder request. After that request's onFail, payOrder sends again, and the same holds after onSuccess. For scanCodeRequest, repeated calls while pending send one request and yield exactly one queryScanCodeInfo, either the response or "-1". A call issued from inside the view's callback must not be blocked. Finally, the flags of the two flows are independent: a pending scan must not block payOrder, and a pending order must not block scanCodeRequest.

@@ -4,6 +4,9 @@
  * Most results go to VipBaseView callbacks, but queryUserInfo writes straight into the cached
  * UserInfo in AccountManger and never calls the view. Failures show a toast, except in
  * queryUserInfo, which ignores them; scanCodeRequest also passes "-1" to the view on failure.
+ * payOrder and scanCodeRequest each allow only one request in flight. A call made while the
+ * previous request of the same kind has not been answered yet is dropped, and it reaches neither
+ * the server nor the view.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -28,6 +31,20 @@
      */
     private final static String PAY_WX = "wx_app";
     private final static String PAY_ALI = "alipay_app";
+
+    /**
+     * Set while an addOrder request is waiting for its answer. A repeated tap on the pay button
+     * would otherwise create a second order for the same combo.
+     */
+    private boolean orderPending;
+
+    /**
+     * Set while a scanCode request is waiting for its answer. Scanners usually report the same
+     * code several times in a row, and every repeat would otherwise submit the code again. The
+     * repeats are likely to fail because the code is already used, and the view would see "-1"
+     * even though the first submission succeeded.
+     */
+    private boolean scanPending;
 
     public interface VipBaseView extends BaseView {
         default void priceData(List<PriceBean> list) {
@@ -72,6 +89,12 @@
     }
 
     public void payOrder(long id, int payType) {
+        // Ignore the call while the previous order has not been answered, so a repeated tap never
+        // orders the same combo twice. The dropped call gets no callback of its own.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("comboId", id);
         // Only payType 1 selects PAY_WX. Every other value, such as 0, 2 or -1, falls through to
@@ -80,11 +103,15 @@
         addPostByJson("vip/vip-combo-order/addOrder/", params, new ICallback<PayOrderData>() {
             @Override
             public void onSuccess(PayOrderData payOrderData) {
+                // Cleared before the view is called, so the view may start a new order right away.
+                orderPending = false;
                 mBaseView.orderData(payOrderData);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Cleared before the toast, so the user can retry the payment at once.
+                orderPending = false;
                 ToastUtils.show(context, msg);
             }
         });
@@ -115,14 +142,22 @@
 
     /**
      * scanResult is posted unchanged under the key codeResult, and on success the view gets the
-     * raw response string.
+     * raw response string. While an earlier scan is still waiting for its answer, further calls
+     * are dropped: no request is sent and the view gets no callback for them, neither the
+     * response nor "-1".
      */
     public void scanCodeRequest(String scanResult) {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("codeResult", scanResult);
         addPost("vip/vip-combo-order/scanCode/", parmas, new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // The flag is released even when no view is set, so a later scan is sent again.
+                scanPending = false;
                 // mBaseView is null-checked here and in onFail, so a result that arrives with no
                 // view set is skipped.
                 if (null != mBaseView) {
@@ -132,7 +167,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Released first, so rescanning the same code after a failure submits it again.
+                scanPending = false;
                 ToastUtils.show(context, msg);
                 if (null != mBaseView) {
                     // On failure the view still gets queryScanCodeInfo, with "-1", so a view that
